Every reported click on an ability-space details view also wipes the view's accumulated exposure time. That is right when the click takes the user away, but a click that leaves the user on the same view cuts one continuous exposure into pieces, and the next click reports only the remainder. Whoever creates the click task should be able to say that the exposure statistics are to be kept, so that a later click on that view reports the whole time. Tasks created the way they are today must still clear the statistics after reporting, and the reported event must keep its present form.

The task takes a view in its constructor, and when it runs it reads the exposure total from mExposeReportItem, stashes the event and then calls resetData() without any condition. So reporting a click and ending an exposure period are tied together. The only thing a creator can pass is the view, which leaves no way to ask for the report alone.

That coupling suits a click that closes the exposure. It does not suit a click after which the view stays in front of the user, because the exposure then goes on while its counter starts again. Suppose the total stands at 4000 when the first click is handled, and another 2500 accumulates before the second. Under the present lines the first report reads 4000, the statistics are cleared, and the second reads 2500, assuming resetData() puts the total back to zero as its name and the comment beside it suggest. Nothing in the second report tells that the view had been on show for 6500.

What I want is a choice made by the code that creates the task, since only that code knows what the click leads to. With the statistics kept by the first task, the same sequence gives 4000 and then 6500. If the second task is created in the ordinary way, it clears the statistics after its own report, and the click after that starts from a fresh period. With both tasks created as today, the numbers remain 4000 and 2500.

I considered letting run() decide for itself, perhaps from the view's state, but nothing in these lines says whether the user is leaving, and a guess made on a pool thread would depend on when the task happens to be scheduled. A setter on the task is also possible, yet the object is handed to another thread, and a value that can change after the handover invites confusion. A final field set in the constructor, next to the existing final view field, avoids both. I name it resetExposeData, so that true means what the task does now and the condition at the end of run() reads without a negation.

The existing one-argument constructor has to stay and keep its meaning. AbilitySpaceDetailsActivity creates the task with just the view and passes it straight to PriorityThreadPoolUtil.executor, and that call must go on clearing the statistics. I therefore have it delegate to the new two-argument constructor with true. No caller needs to move, and one that wants the new behaviour opts in by passing false.

The price of keeping the statistics is that reports overlap: in the example the 6500 contains the 4000 already sent. Anyone adding up the times of successive clicks would count that stretch twice. This is inherent in reporting the whole time, so I state it in the constructor's comment instead of trying to compensate. I also leave the payload alone. A marker telling the two sorts of report apart might be handy, but whatever consumes event 991680116 probably expects the present set of fields, and that would be a separate decision.

Order still matters in the clearing case. The read comes before stashEvent and the reset after it, and I keep that sequence, with only the reset becoming conditional. Two tasks for one view that are queued close together act in whatever order the pool runs them, so a clearing task that runs first would empty the total before a keeping task reads it. That dependence on order exists today and I do not attempt to solve it here. The comments at the read and at the reset, like the header, all describe clearing as unconditional, so they need rewording too.

A test should use a view whose expose item holds a known total and run the task directly. With the one-argument constructor, and with true, resetData() must be called once, after the event is stashed. With false it must not be called, the stashed event must equal the one from the ordinary case, and a second task on the same view must see the earlier time still included.

@@ -3,7 +3,8 @@
  * PriorityRunnable, so it can be handed to a thread pool instead of running inline in the click
  * handler. It reads the view's URI source, position, details entity and expose report item, and
  * adds the AB info and session id. It packs these into an ordered map and stashes the event, then
- * clears the expose statistics.
+ * clears the expose statistics, unless the task was created to keep them. Keeping them suits a
+ * click that leaves the user on the same view, where the exposure is still going on.
  */
 package app.gallery.ui.callbacks;
 
@@ -23,8 +24,27 @@
 public class AbilitySpaceDetailsClickTask extends PriorityRunnable {
     public final AbilitySpaceDetailsView view;
 
+    // True if the click ends the current exposure period, so the statistics start afresh after it.
+    public final boolean resetExposeData;
+
+    /**
+     * Creates a task that reports the click and then clears the expose statistics of the view.
+     */
     public AbilitySpaceDetailsClickTask(AbilitySpaceDetailsView abilitySpaceDetailsView) {
+        this(abilitySpaceDetailsView, true);
+    }
+
+    /**
+     * Creates a task that reports the click and clears the expose statistics only on request.
+     *
+     * @param abilitySpaceDetailsView the clicked view
+     * @param resetExposeData false to keep the statistics, so that the next click on the view
+     *                        reports the whole exposure. The times of the two reports then
+     *                        overlap and must not be added up.
+     */
+    public AbilitySpaceDetailsClickTask(AbilitySpaceDetailsView abilitySpaceDetailsView, boolean resetExposeData) {
         this.view = abilitySpaceDetailsView;
+        this.resetExposeData = resetExposeData;
     }
 
     @Override
@@ -42,8 +62,8 @@
         HiAnalyticsSyncOperationsStrategy instance = HiAnalyticsSyncOperationsStrategy.getInstance();
         AbilitySpaceDetailsView abilitySpaceDetailsView = this.view;
         int position = abilitySpaceDetailsView.mPosition;
-        // The accumulated exposure time is read here and reset at the end of run, so each report
-        // covers only the time since the previous reset.
+        // The accumulated exposure time is read here and covers the time since the previous reset.
+        // If an earlier click task kept the statistics, the time it reported is included again.
         long exposeTotalTime = abilitySpaceDetailsView.mExposeReportItem.getExposeTotalTime();
         // LinkedHashMap keeps insertion order, so the keys are logged and stashed in the order
         // they are put below.
@@ -62,7 +82,10 @@
         // The event is stashed with id 991680116 and type 0, with the map as its payload.
         instance.stashEvent(0, 991680116, map);
         // Resetting only after the event is stashed means the next click reports the exposure
-        // accumulated after this one.
-        this.view.mExposeReportItem.resetData();
+        // accumulated after this one. Without the reset, the next click reports the time above
+        // plus whatever is accumulated until then.
+        if (this.resetExposeData) {
+            this.view.mExposeReportItem.resetData();
+        }
     }
 }
